When a storey contains a space that has no BOMA category, or a category without a colour, the stacking plan image for that storey cannot be drawn. Such spaces should appear in a neutral grey so the plan still renders and shows them as unclassified.

The image getter nested in the stacking plan table model overrides only `getColor(SSpace)`. It returns `BOMAUtils.getBOMACategory(space).getColor()` directly. A space that has not been classified yet probably yields a null category, and then this call throws a NullPointerException. That exception surfaces while the plan for the whole storey is being drawn. One unclassified room can therefore cost the report that storey's plan, or the whole report if the exception is not caught further up. A category that exists but carries no colour is a milder case: it returns null, and the drawing code probably has no use for a null fill either.

I want the decision made where the colour is chosen. I do not want the storey list filtered, because unclassified spaces are exactly what a stacking plan reviewer needs to notice. They should stay on the plan, drawn in a colour that is clearly not one of the category colours. I add a fallback colour, `Color.LIGHT_GRAY`, as a constant on the static `BomaStackingPlanTableModel`. It cannot live on the inner `BomaStackingPlanImageGetter`, because a non-static inner class may not declare a static field whose value is not a compile-time constant. `getColor` then looks up the category twice. It returns the fallback when the category is null or when the category's colour is null, and otherwise returns the category colour unchanged. I do not delegate to the inherited `getColor`, since I cannot be sure it has a usable body.

Two examples. A space whose category is, say, a usable office category with a blue colour keeps blue under the new lines, exactly as now. A space with no category currently throws from inside `getColor`. Under the new lines it gets `LIGHT_GRAY` (192, 192, 192), and the storey's plan is drawn. A test should cover all three cases: classified, null category, and category with null colour.

The header comment says the space colour is the BOMA category colour. That is no longer the whole truth, so I extend it to mention the grey used for spaces without a category colour. Rows, columns and the other cell values do not change.

@@ -2,7 +2,8 @@
  * Supplies one table row per storey that contains spaces, in the order of the storey comparator,
  * with a plan image, the display name and the id. The storeys are fetched and sorted once in the
  * constructor. The plan image is requested from an image getter whose space colour is the space's
- * BOMA category colour.
+ * BOMA category colour, or light grey for a space that has no category or whose category has no
+ * colour, so that unclassified spaces do not stop the plan from being drawn.
  */
 package gov.calnorix.smc.plugins.reporting.datasources;
 
@@ -83,12 +84,22 @@
 		}
 
 		/**
+		 * Colour used for spaces without a BOMA category or whose category has no colour.
+		 */
+		private static final Color UNCLASSIFIED_SPACE_COLOR = Color.LIGHT_GRAY;
+
+		/**
 		 * Only the colour rule is overridden; plan drawing is left to StoreyImageGetter.
 		 */
 		private class BomaStackingPlanImageGetter extends StoreyImageGetter {
 
 			public Color getColor(SSpace space) {
-				return BOMAUtils.getBOMACategory(space).getColor();
+				Object category = BOMAUtils.getBOMACategory(space);
+				if (category == null) {
+					return UNCLASSIFIED_SPACE_COLOR;
+				}
+				Color color = BOMAUtils.getBOMACategory(space).getColor();
+				return color != null ? color : UNCLASSIFIED_SPACE_COLOR;
 			}
 
 		}
